When the document panel has no document to show, or the document lacks its server side or its local file, it goes on displaying whatever it displayed before. Someone can then read the status of one document as if it belonged to another, and the action button still offers an operation for something that is no longer there. The panel should say plainly, in Czech like the rest of its texts, that the server document or the local file is not available. With no document at all it should also say so in the state line, propose no action and keep the button locked.

The trouble sits in setup(LocalDocument). Its first statement returns as soon as ld is null, and the comment above it admits the consequence: the forms keep their previous content. Nothing else is touched on that path, so the state line and the action button also stay as the last document left them. For a panel that compares a local file with a server document, stale content is worse than an empty area, because it looks like a valid answer.

The same gap exists one level down, when the document is present but only half complete. The server form receives its element only when ld.getDocument() gives something, and the file form is handled only under if(f!=null). If either is missing, the matching form is simply skipped and continues to show the element it was given earlier. On a fresh panel it shows a form that was never filled, which tells the user nothing either.

Take a panel that has shown a complete document and is then given null. Under the present lines setup returns at once and both forms still describe the old document. Under the new lines both forms disappear, the two notices take their places, the button is disabled, the operation becomes SyncOperation.NO_ACTION and the state line reads "Není vybrán žádný dokument". Take next a document whose getDocument() is null but whose getFile() is a real file. Today the file side is updated while the server side keeps the former document; afterwards the file form is shown as usual and the server side reads "Dokument na serveru není k dispozici".

The obvious alternative is to pass null into setElement on the two forms and let them clear themselves. I don't want to rest on that, since the present code is careful never to hand them a null element, and whether they tolerate one would still have to be checked. Hiding the form and showing a label beside it uses only plain Swing visibility. It also gives the user a sentence to read, where a cleared form would just be a set of blanks.

Each side therefore gets one label, added to the same panel as its form and hidden at first, so a newly built panel looks as it does now. Exactly one of the two components on a side should be visible at any time. I keep that rule in a single small method taking one flag per side, because both the path without a document and the normal path need it, and two copies could drift apart. On the normal path the flags are simply d!=null and f!=null, evaluated on every setup, so a form comes back as soon as its data does.

The button needs some thought. I lock it on the path without a document because a choice made there has no document to apply to. It must be usable again once a resolvable document arrives; the later part of setup probably decides that for every non-null document, and I should confirm it does so on both outcomes. A panel on which setup has not yet run keeps its opening prompt about the 'Akce' button, and I leave that alone.

Two neighbouring cases stay as they are. A File object that is present but points to nothing on disk still goes to the file form, since only a null file means there is nothing to describe. A null sState also still leaves a form's state unset, because if(sState!=null) guards that call and a missing state is a different question from a missing side. LocalDocument creates its panel with itself as the argument and then refreshes it, so a document with both sides gets the same forms as before.

A test should set a complete document, then null, and check that both forms are hidden, both notices visible, the button disabled and the operation NO_ACTION. It should then set the complete document again and check that the forms return. Two more cases, one without the server document and one without the file, should pin down that only the affected side changes.

@@ -97,6 +97,11 @@
 	BorderLayout borderLayout6 = new BorderLayout();
 	FileStatusForm fileStatusForm1 = new FileStatusForm();
 	DocumentStatusForm documentStatusForm1 = new DocumentStatusForm();
+	/**
+	 * Notices shown in place of the status forms when there is nothing to describe.
+	 */
+	JLabel noFileLabel = new JLabel();
+	JLabel noDocumentLabel = new JLabel();
 
 	/**
 	 * If initialisation throws, the exception is only printed and the panel stays partly built.
@@ -227,6 +232,16 @@
 		jPanel1.add(statePane,  BorderLayout.CENTER);
 		dsPanel.add(documentStatusForm1);
 
+		// The notices stay hidden until setup finds the file or the server document missing.
+		noFileLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		noFileLabel.setText("Místní soubor není k dispozici");
+		noFileLabel.setVisible(false);
+		localPanel.add(noFileLabel);
+		noDocumentLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		noDocumentLabel.setText("Dokument na serveru není k dispozici");
+		noDocumentLabel.setVisible(false);
+		dsPanel.add(noDocumentLabel);
+
 		actionSelectButton.setIcon(DSIcon.SYNC_NOACTION.getScaledInstance(22));
 		setState("Zvolte akci tlačítkem 'Akce' nebo ponechte výchozí a poté stiskněte 'Provést synchronizaci'...");
 
@@ -275,9 +290,26 @@
 		}
 	}
 
+	/**
+	 * On each side shows either the status form or the notice that replaces it, never both.
+	 */
+	private void showStatusForms(boolean fileAvailable, boolean documentAvailable) {
+		fileStatusForm1.setVisible(fileAvailable);
+		noFileLabel.setVisible(!fileAvailable);
+		documentStatusForm1.setVisible(documentAvailable);
+		noDocumentLabel.setVisible(!documentAvailable);
+	}
+
 	void setup(LocalDocument ld) {
-		// No document means nothing is shown; the forms keep their previous content.
-		if(ld==null)return;
+		// No document: both forms give way to their notices, so nothing of the previous document
+		// stays on screen, and there is no action to choose.
+		if(ld==null){
+			showStatusForms(false, false);
+			actionSelectButton.setEnabled(false);
+			setSyncOperation(SyncOperation.NO_ACTION);
+			setState("Není vybrán žádný dokument");
+			return;
+		}
 		SyncState sState = ld.getSyncState();
 
 		Document d = ld.getDocument();
@@ -288,6 +320,8 @@
 			documentStatusForm1.setElement(d);
 		}
 		File f = ld.getFile();
+		// A form whose side is missing would still show its previous element, so it is hidden.
+		showStatusForms(f!=null, d!=null);
 		if(f!=null)
 		{
 			// A fresh FileElement wraps the file on every setup.
